ResourceTiming keeps a start and a duration for five network phases, but it answers no question about the request as a whole. Anyone who wants the total time, the slowest phase or the phases that really ran has to combine ten separate fields by hand. That is easy to get wrong when phases overlap or were skipped. Let callers read start and duration by phase, list the phases that took place, get the overall elapsed time and find the slowest phase. A phase with a duration of zero or less counts as skipped. Existing fields, constructor and copy must keep working as they do.

The class today is a plain holder. The constructor takes ten longs and stores them as given, and copy passes ten longs straight to that constructor. The numbers come in start and duration pairs, but the pairing lives only in names and in comments. There is no way to say "this phase" in code, so anything that wants to treat the five phases alike has to spell out all ten names.

The gap shows once somebody asks about the request rather than a field. How long did it take from beginning to end, which phase dominated, and did DNS or SSL happen at all? Those are the obvious uses of such an object, and each caller has to invent the arithmetic. Two of the obvious shortcuts are wrong, which is a good reason to keep the answers next to the data.

The first shortcut is adding up the five durations. The constructor comment says there is no check that starts are ordered, so nothing rules out overlap, and a secure handshake is probably often timed inside the connect phase. Take DNS at 0 for 10, connect at 10 for 40, SSL at 20 for 30, first byte at 50 for 100 and download at 150 for 25. The durations sum to 205, yet the last phase ends at 175 and the first begins at 0. The request took 175, and the sum counts the SSL stretch twice.

The second shortcut is the end of the download minus dnsStart. It breaks when a phase is skipped, as on a reused connection, where the unused pairs are probably zeros. With DNS, connect and SSL all at 0 for 0, first byte at 1000 for 80 and download at 1080 for 20, that formula yields 1100 although the measured work spans 100. A skipped phase has to be left out of the minimum, not treated as something that began at zero.

So I need a rule for "took place". I choose a duration above zero. The alternative is to look at the start as well, but a start of zero is legitimate when times are counted from the beginning of the request, as in my first example. The duration is the cleaner signal. The cost is that a phase measured as exactly zero is indistinguishable from a skipped one. Such a phase adds no time of its own, so I accept that and state the rule in the constructor comment, where the unchecked storage is already described.

Negative durations fall under the same rule. The constructor accepts them today and must keep accepting them, because callers may rely on it and rejecting them would be a different change. Treating them as not having taken place keeps a bad pair from dragging the end of a phase before its start and distorting the total. The raw value remains readable, so nothing is hidden from someone inspecting the data.

For the vocabulary I add a nested enum, Phase, with DNS, CONNECT, SSL, FIRST_BYTE and DOWNLOAD in field order. I prefer it to string keys or integer indexes because a misspelt phase then fails to compile. Nesting it keeps it beside the fields it describes. An alternative is a small start-and-duration object per phase replacing the longs, but the ten fields are public and the constructor is public, so that would break whoever uses them. The enum is a second way to read the same fields and leaves them where they are.

Two methods, startOf and durationOf, map a phase to its stored number with a switch. They return the field as it stands, also for a skipped phase, because filtering belongs to the questions built on top. In each switch DOWNLOAD shares its label with default, which satisfies the compiler without a throw that could never be reached while there are five constants. If a sixth phase ever appears, those two switches are the places to extend.

On top of these sit three answers. phasesTaken returns a fresh EnumSet, which iterates in declaration order and which the caller may modify without touching the timing object. totalDuration takes the earliest start and the latest end over that set and returns the difference. slowestPhase walks the same set and keeps the phase with the greatest duration. Sharing the set means the "took place" rule is written once and the three cannot disagree.

With my first example, totalDuration gives 175 and slowestPhase gives FIRST_BYTE, whose duration is 100. With the reused connection, phasesTaken holds only FIRST_BYTE and DOWNLOAD, totalDuration gives 100, and slowestPhase is again FIRST_BYTE, at 80 against 20. Time between phases is included on purpose: if DNS ends at 10 and connect begins at 15, those 5 units are part of the wait, and leaving them out would make the total something other than elapsed time.

The empty case needs a decision. When no duration is above zero, the minimum and maximum never move from their initial extremes and subtracting them would overflow into nonsense, so totalDuration checks for an empty set and returns 0. slowestPhase has no honest phase to name there and returns null, which its comment states. On a tie it uses a strict comparison, so the earlier phase in field order wins and the result is predictable.

I compute everything on each call and store nothing. The header says equals, hashCode and toString cover the same ten fields, and an extra field would raise the question of whether it belongs there too. Five phases are cheap to walk, so keeping a computed total would buy very little. I extend the header to say that the derived answers are worked out from the fields, and the only imports needed are EnumSet and Set.

A test should pin down the overlapping example at 175, since a later simplification to a sum would turn it into 205, and the reused connection at 100, since including zero pairs would make it 1100. It should also cover all zeros giving an empty set, 0 and null, a negative duration being skipped while durationOf still returns it, and a tie between connect and SSL resolving to CONNECT. Finally, ten distinct numbers read back through startOf and durationOf would catch a crossed pair in either switch, the likeliest slip in this sort of mapping.

@@ -3,13 +3,27 @@
  * lookup, connect, SSL, first byte and download. Equals, hashCode and toString all cover the same
  * ten fields in declaration order. So two instances with equal fields are interchangeable as map
  * keys and print identically. Copy builds a fresh instance purely from its arguments.
+ * The same numbers can be read by Phase; the phases taken, the total duration and the slowest
+ * phase are worked out from the fields on each call and never stored.
  */
 package rum;
 
 import compose.ComposeNodeHelpers;
 import app.ui.badge.ValueHelpers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ResourceTiming {
+    /** The phases in field order. The time of one phase may overlap that of another. */
+    public enum Phase {
+        DNS,
+        CONNECT,
+        SSL,
+        FIRST_BYTE,
+        DOWNLOAD
+    }
+
     public final long dnsStart;
     public final long dnsDuration;
     public final long connectStart;
@@ -23,7 +37,8 @@
 
     /**
      * Arguments come in start, duration pairs per phase; they are stored as given, with no check
-     * that durations are non-negative or that starts are ordered.
+     * that durations are non-negative or that starts are ordered. A phase whose duration is zero
+     * or less counts as not having taken place.
      */
     public ResourceTiming(long dnsStart, long dnsDuration, long connectStart, long connectDuration, long sslStart, long sslDuration, long firstByteStart, long firstByteDuration, long downloadStart, long downloadDuration) {
         this.dnsStart = dnsStart;
@@ -38,12 +53,83 @@
         this.downloadDuration = downloadDuration;
     }
 
+    /** The stored start of the phase, whether or not the phase took place. */
+    public long startOf(Phase phase) {
+        switch (phase) {
+            case DNS:
+                return this.dnsStart;
+            case CONNECT:
+                return this.connectStart;
+            case SSL:
+                return this.sslStart;
+            case FIRST_BYTE:
+                return this.firstByteStart;
+            case DOWNLOAD:
+            default:
+                return this.downloadStart;
+        }
+    }
+
+    /** The stored duration of the phase, whether or not the phase took place. */
+    public long durationOf(Phase phase) {
+        switch (phase) {
+            case DNS:
+                return this.dnsDuration;
+            case CONNECT:
+                return this.connectDuration;
+            case SSL:
+                return this.sslDuration;
+            case FIRST_BYTE:
+                return this.firstByteDuration;
+            case DOWNLOAD:
+            default:
+                return this.downloadDuration;
+        }
+    }
+
     /**
      * Every field must be passed; the receiver's own values are not read, so copy(1, 2, ...)
      * equals new ResourceTiming(1, 2, ...) no matter which instance it is called on.
      */
     public final ResourceTiming copy(long dnsStart, long dnsDuration, long connectStart, long connectDuration, long sslStart, long sslDuration, long firstByteStart, long firstByteDuration, long downloadStart, long downloadDuration) {
         return new ResourceTiming(dnsStart, dnsDuration, connectStart, connectDuration, sslStart, sslDuration, firstByteStart, firstByteDuration, downloadStart, downloadDuration);
+    }
+
+    /** A fresh set of the phases with a duration above zero, iterated in field order. */
+    public Set<Phase> phasesTaken() {
+        Set<Phase> taken = EnumSet.noneOf(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (durationOf(phase) > 0) {
+                taken.add(phase);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Time from the earliest start to the latest end among the phases that took place, so
+     * overlapping phases count once and gaps between phases are included. Zero if none did.
+     */
+    public long totalDuration() {
+        Set<Phase> taken = phasesTaken();
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (Phase phase : taken) {
+            first = Math.min(first, startOf(phase));
+            last = Math.max(last, startOf(phase) + durationOf(phase));
+        }
+        return taken.isEmpty() ? 0 : last - first;
+    }
+
+    /** The phase with the greatest duration, the earlier one on a tie; null if none took place. */
+    public Phase slowestPhase() {
+        Phase slowest = null;
+        for (Phase phase : phasesTaken()) {
+            if (slowest == null || durationOf(phase) > durationOf(slowest)) {
+                slowest = phase;
+            }
+        }
+        return slowest;
     }
 
     @Override
